A diagnosis snapshot whose LCD or main board temperature was never filled in carries 65535 in that field. Callers have to know that magic number, or they will treat it as a very hot display or board. Let callers ask a snapshot, separately for each of the two temperatures, whether a reading is present. Field values, defaults and the printed text must stay as they are.

The two temperature fields, lcdTemperature and mainBoardTemperature, start at 0xffff, while the state fields around them start at -1. The choice makes sense, because -1 could be a genuine temperature and 65535 could not. The trouble is that this meaning exists only as a bare literal, written twice, and a comment that gives the number without saying what it stands for. Nothing in the class's interface tells a caller that 65535 is the absence of a reading.

That matters because snapshots are easily filled in part. I know of test code that creates a DiagnosisStatus, sets only canbusState and hands it on, so both temperatures are still 65535 there. A caller that checks lcdTemperature > 80 on such an object gets true and would act on overheating that nobody measured. A caller used to the state fields may compare with -1 instead, which also fails to recognise the empty case.

I want the class that picks the marker to answer the question as well. A public constant, TEMPERATURE_UNAVAILABLE, names the value and supplies both defaults, and two small methods, isLcdTemperatureAvailable and isMainBoardTemperatureAvailable, compare their field with it. Changing the defaults to -1 to match the neighbours would be shorter, but it would alter what callers receive today and make a real -1 ambiguous. A separate boolean per temperature is no better: the fields are public and assigned directly, so a flag could drift from the value, and it would be additional state to carry along with the snapshot. Deriving the answer from the field avoids both problems.

On a fresh instance lcdTemperature is 65535 now and remains 65535, but isLcdTemperatureAvailable returns false, so the caller can skip the threshold check. After lcdTemperature is set to 55 the method returns true, while isMainBoardTemperatureAvailable on the same object still returns false, since each looks only at its own field. A value of -1 counts as a reading, and so does 0. I deliberately do no range checking: I see no basis here for deciding which temperatures are plausible, and the question is only whether something was stored. Whether the service side also uses 0xffff when a sensor gives no answer is probable, but it still has to be checked; if it sends some other marker, these methods would report that as a reading.

The constant is static, so it adds nothing to the instance data, and the field types and initial values are unchanged. I leave toString alone, so an absent temperature is still printed as 65535. The comment above the fields has to point to the constant. Tests should pin down that a new instance reports both temperatures as absent, that setting one leaves the other absent, that -1 and 0 count as present, and that the defaults still equal 0xffff.

@@ -36,10 +36,15 @@
     public int mainMic1State = -1;
     public int mainMic2State = -1;
     /**
-     * Both temperature fields default to 0xffff, which is 65535 as an int, not -1.
+     * Marks a temperature field that holds no reading. It is 65535 as an int, so a reading of -1
+     * stays distinguishable from a missing one.
      */
-    public int lcdTemperature = 0xffff;
-    public int mainBoardTemperature = 0xffff;
+    public static final int TEMPERATURE_UNAVAILABLE = 0xffff;
+    /**
+     * Both temperature fields default to TEMPERATURE_UNAVAILABLE, not to the -1 of the state fields.
+     */
+    public int lcdTemperature = TEMPERATURE_UNAVAILABLE;
+    public int mainBoardTemperature = TEMPERATURE_UNAVAILABLE;
     public int mpuUsbState = -1;
     public int mpuUsb1State = -1;
     public int mpuUsb2State = -1;
@@ -154,4 +159,20 @@
         sb.append("mpuUsb4State: " + mpuUsb4State + "\n");
         return sb.toString();
     }
+
+    /**
+     * Tells whether lcdTemperature holds a reading. Any value other than
+     * TEMPERATURE_UNAVAILABLE counts as one, including -1.
+     */
+    public boolean isLcdTemperatureAvailable() {
+        return lcdTemperature != TEMPERATURE_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether mainBoardTemperature holds a reading. Any value other than
+     * TEMPERATURE_UNAVAILABLE counts as one, including -1.
+     */
+    public boolean isMainBoardTemperatureAvailable() {
+        return mainBoardTemperature != TEMPERATURE_UNAVAILABLE;
+    }
 }
